The bounty checks in the paid-and-failed test can confuse "payAverage never called" with "called with a count of 0", because only the last count is recorded. They also only try the case where the amount is filled and the count is empty. The test should also cover the opposite case, count without amount, and a second payment from the same screen. That second payment pins the 7.50元 total to its amount in fen.

RecordingPayManager keeps the storyId, cent and count of the last payAverage call. Its comment says a count of 0 means the method was never called, and the refusal check rests on that with assertEquals(0, payManager.count). A bounty screen that passed a count of 0 to payAverage would look exactly like one that refused to pay. To settle "was it called" directly, I give the recorder a call counter and raise it on every payAverage. The other fields keep their meaning. I rewrite the comment so it no longer says count 0 means never called.

The refusal case only fills et_amount with "0.29" and leaves et_number empty. The opposite case is unchecked: et_number "3" with et_amount empty. The toast text "请填写数量和金额!" names both fields, so the screen probably guards both with the same message. That still needs checking against BonusActivity, and the test is the place to pin it. There is one trap. ShadowToast.getTextOfLatestToast() would still return the first refusal's text even if the second click showed no toast at all. So for the second refusal I record ShadowToast.shownToastCount() before the click and expect it to be one higher afterwards, with the same text and calls still 0. After that I put "0.29" back and keep the existing total and payAverage checks unchanged.

The first test shows "合计：7.50元" for 3 × 2.5 but never sees the fen amount, because the real pay manager is used there. With the recorder in place, I change et_amount to "2.5" on the same open screen and click pay again. The recorder finishes nothing, so the screen is still open. Here are the values. With the present lines, the last payment gives storyId 101, cent 87, count 3, and nothing else is asserted. With the new lines, those three stay asserted, calls is 1, and the second payment shows "合计：7.50元" and records cent 750, count 3, calls 2. This also shows that the screen recomputes the amount from the current field and does not hold on to the earlier 87.

I considered resetting the recorder between payments or making a new one. Keeping one recorder and counting calls is simpler, and it also proves that the refused clicks before it never got through. The existing assertEquals(0, payManager.count) stays, so no check is dropped. I keep "3" typed into et_number between the second refusal and the paid click, so the existing 0.87元 total check still runs against count 3 and amount 0.29.

Edge cases: the empty-amount refusal must not raise calls. The second payment's total must read 7.50 with two decimals, as the first test already expects. 2.5 × 100 is exact in floating point, so 750 pins the multiplication by count and not rounding, while 0.29 already covers the rounding trap. Only this test file changes. BonusActivity and WxPayManager stay as they are.

@@ -114,12 +114,13 @@
     /** Records what BonusActivity asks to pay, without ordering. */
     static class RecordingPayManager extends WxPayManager {
         /**
-         * These hold the arguments of the last payAverage call; a count of 0 means it was never
-         * called.
+         * These hold the arguments of the last payAverage call; calls counts how often it was
+         * called, so a refused payment is told apart from one asked with a count of 0.
          */
         long storyId;
         long cent;
         int count;
+        int calls;
 
         RecordingPayManager(Activity activity) {
             super(activity);
@@ -130,6 +131,7 @@
             this.storyId = storyId;
             this.cent = cent;
             this.count = count;
+            calls++;
         }
     }
 
@@ -189,7 +191,16 @@
         bonus.findViewById(R.id.btn_pay).performClick();
         assertEquals("请填写数量和金额!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, payManager.count);
+        assertEquals(0, payManager.calls);
+        // The other way round, a count without an amount is refused with a new toast as well.
+        each.setText("");
         count.setText("3");
+        int toasts = ShadowToast.shownToastCount();
+        bonus.findViewById(R.id.btn_pay).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写数量和金额!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, payManager.calls);
+        each.setText("0.29");
         // 3 × 0.29 = 0.87元.
         assertEquals("合计：0.87元", ((TextView) bonus.findViewById(R.id.tv_total)).getText().toString());
         bonus.findViewById(R.id.btn_pay).performClick();
@@ -197,5 +208,13 @@
         // 87 is the total in fen (3 × 29), not the 29 of one share.
         assertEquals(87, payManager.cent);
         assertEquals(3, payManager.count);
+        assertEquals(1, payManager.calls);
+        // A second payment from the same screen takes the new amount: 3 × 2.50 = 7.50元, 750 fen.
+        each.setText("2.5");
+        assertEquals("合计：7.50元", ((TextView) bonus.findViewById(R.id.tv_total)).getText().toString());
+        bonus.findViewById(R.id.btn_pay).performClick();
+        assertEquals(750, payManager.cent);
+        assertEquals(3, payManager.count);
+        assertEquals(2, payManager.calls);
     }
 }
